The support list adapter decides what a row is twice, and by two different rules. Creating a holder goes by the row's type, while binding goes by the holder's class, so nothing ties the two together. If someone adds a row type and forgets the binding side, the row stays blank without any error.

Decide the kind of a row in one place and have creation and binding both follow it. A holder that does not fit its row should fail at bind time. Existing rows, clicks, colors and the error for unknown view types must stay as they are.

Today `onCreateViewHolder` switches on the raw `viewType`. It names the five colored ordinals to build a `SupportMinimalViewHolder`, names the `FEEDBACK` ordinal to build a `ButtonViewHolder`, and throws for the rest. `onBindViewHolder` never looks at the row's type. It switches on the class of `holder` and then casts `storedObject` to whatever that class needs. The two methods agree only because each holder class happens to stand for exactly one kind of row.

That agreement is fragile in two ways. The `when (holder)` in `onBindViewHolder` has no `else` branch, so a holder of a third class matches nothing, the method returns `Unit`, and the row appears with nothing filled in. Also, if a later row type reuses `ButtonViewHolder` but stores something other than a string resource id, binding sends it down the same branch, because the holder's class cannot tell the two apart. The fact that matters is the kind of the row, and no single place in the adapter states it.

I want a private enum, `RowKind`, with the entries `COLORED` and `FEEDBACK`, each listing the `AbstractRowType` values that belong to it. Its `forViewType` function turns a view type into a kind, and both methods switch on the result. In `onCreateViewHolder` the `when` is the returned expression, so the compiler rejects a kind without a branch there. In `onBindViewHolder` the `when` is a statement, so a missing branch is an error from Kotlin 1.7 and only a warning before that. I accept that difference, because restructuring the method just to force an expression would make it harder to read.

I considered adding an `else` that throws to the existing `when (holder)`. That would remove the silent blank row, but it would keep two separate rules and would not help when two kinds share a holder class. I also considered giving each enum entry its own create and bind functions. That would put everything in one place, but an enum cannot be an inner class, so the adapter would have to be passed in to reach `colors` and `clickListener`. For two kinds, I think two short `when` blocks are easier to follow.

Take a row whose type is `OSU_TEAL`. Under the present code its ordinal matches the last of the five colored conditions, a `SupportMinimalViewHolder` is created, and binding picks the article branch because of the holder's class. Under the new code `forViewType` returns `RowKind.COLORED` in both methods, the same holder is built, and the same article cast runs. `pickColor` still receives the raw `viewType` and not the kind, which matters because the five colored types need different colors. For a view type of -1, both the present and the new code throw `IllegalArgumentException` with the text "View type -1 is unknown".

The one behavior that differs concerns a holder that does not fit its row. A holder of neither class is ignored at present, whereas the new code casts the holder and throws `ClassCastException`. A colored row given a `ButtonViewHolder` already fails today, when its article is cast to `Int`; it will now fail one step earlier, on the holder itself. `RecyclerView` only rebinds a holder to a row with the same view type, so neither case should arise in normal scrolling. I read the type from the row and not from `holder.itemViewType`, because the latter is only set when the holder is created through `createViewHolder`.

The constructor keeps its parameters, so `WellnessSupportListFragment` can go on building the adapter with its color rows and itself as listener. The enum is private, so no other code can come to depend on it. The lookup scans at most six types per call, which is negligible next to inflating or binding a view, so I see no need for a map. The header comment describes the old mapping and has to change along with the code.

A test should create and bind one row of each of the six types, checking the holder class and, for the feedback row, the button text. It should also check that an unknown view type still throws with the same message. A last case should bind a colored row to a holder of an unrelated class and expect a `ClassCastException`, since that is the case that passes silently today.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows built by setListData. getItemViewType returns each row's stored AbstractRowType
- * ordinal. onCreateViewHolder maps the five colored types to SupportMinimalViewHolder and FEEDBACK
- * to a button holder. onBindViewHolder then casts storedObject to what that holder expects: an
+ * ordinal. RowKind sorts those types into colored rows and the feedback row. onCreateViewHolder
+ * gives a colored row a SupportMinimalViewHolder and the feedback row a button holder.
+ * onBindViewHolder goes by the same kind and casts storedObject to what that holder expects: an
  * article, or a string resource id for the button. Clicks from both kinds of holder go to
  * clickListener.
  */
@@ -30,15 +31,15 @@
     override fun getItemViewType(position:Int):Int = getItem(position).viewType
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int) = with(getItem(position)) {
-        when (holder) {
-            is SupportMinimalViewHolder -> holder.run {
+        when (RowKind.forViewType(viewType)) {
+            RowKind.COLORED -> (holder as SupportMinimalViewHolder).run {
                 // The cast holds only because colored rows are built with an article as
                 // storedObject; any other object here throws ClassCastException.
                 item = storedObject as RallaVikArticle
                 onBind()
             }
 
-            is ButtonViewHolder -> holder.button.text = holder.itemView.context.getString(storedObject as Int)
+            RowKind.FEEDBACK -> (holder as ButtonViewHolder).button.text = holder.itemView.context.getString(storedObject as Int)
         }
         // This keeps the expression body of the override returning Unit, whatever the when
         // branches evaluate to.
@@ -48,13 +49,8 @@
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than these six ordinals throws IllegalArgumentException.
-        return when (viewType) {
-            AbstractRowType.OSU_BLUE.ordinal,
-            AbstractRowType.OSU_GREEN.ordinal,
-            AbstractRowType.OSU_ORANGE.ordinal,
-            AbstractRowType.OSU_PINK.ordinal,
-            AbstractRowType.OSU_TEAL.ordinal -> SupportMinimalViewHolder(
+        return when (RowKind.forViewType(viewType)) {
+            RowKind.COLORED -> SupportMinimalViewHolder(
                 binding = SectionHeaderBinding.inflate(inflater,parent,false),
                 colorRes = WellnessSupportListFragment.pickColor(colors, viewType),
                 actionsHandler               = clickListener
@@ -62,12 +58,33 @@
 
             // The click handler is attached once, at creation, because the feedback action needs
             // no per-row data.
-            AbstractRowType.FEEDBACK.ordinal -> ButtonViewHolder(OsuFullButtonTransparentBinding.inflate(inflater,parent,false)).apply {
+            RowKind.FEEDBACK -> ButtonViewHolder(OsuFullButtonTransparentBinding.inflate(inflater,parent,false)).apply {
                 button.setOnClickListener { clickListener.onFeedbackClicked() }
             }
-
-            else                             -> throw IllegalArgumentException("View type $viewType is unknown")
         }
 
     }
+
+    /**
+     * The kinds of row this adapter shows, each with the row types that belong to it. Creating and
+     * binding a holder both go by the kind, so a row type is assigned only here.
+     */
+    private enum class RowKind(private vararg val types:AbstractRowType) {
+        COLORED(
+            AbstractRowType.OSU_BLUE,
+            AbstractRowType.OSU_GREEN,
+            AbstractRowType.OSU_ORANGE,
+            AbstractRowType.OSU_PINK,
+            AbstractRowType.OSU_TEAL
+        ),
+        FEEDBACK(AbstractRowType.FEEDBACK);
+
+        companion object {
+            // Any view type that is not the ordinal of a type listed above throws
+            // IllegalArgumentException.
+            fun forViewType(viewType:Int):RowKind =
+                values().firstOrNull { kind -> kind.types.any { it.ordinal == viewType } }
+                    ?: throw IllegalArgumentException("View type $viewType is unknown")
+        }
+    }
 }
